Switching tabs in the bottom navigation bar throws away whatever the user was doing on the tab they leave. Someone who scrolls through usage, looks something up in help and returns to usage gets a brand new screen, and the same happens on every other tab. Returning to a tab should bring it back in the state it was left in, including after the activity has been recreated, for example by a rotation. Tapping the tab that is already selected should still start that tab afresh, as it does today. Switching tabs must still not grow the back stack.

The tab listener handles each of the four known menu ids in its own branch, and every branch does the same thing: it begins a transaction, replaces the content of `R.id.fragmentContainer` with a newly constructed fragment under a fixed tag, and commits. Nothing is read from the outgoing fragment before it is replaced. Because the transaction is not added to the back stack, the FragmentManager has no reason to keep the old instance, so that instance is destroyed together with its view state and its instance state.

Take a user on the usage tab who taps help and then usage again. Under the present code the first tap replaces the usage fragment with `HelpFragment.create()` under `"help_tab"`, and the second tap runs the `R.id.usage` branch, which builds a plain `ConnectingState()` under `"usage_tab"`. That second instance receives no saved state, so its `onCreate` sees a null bundle and its scroll position and any saved input start from their defaults.

The activity is already careful about the neighbouring case. On recreation it deliberately does not place the home fragment, because the FragmentManager has restored the shown tab and replacing it would discard that state. So a rotation keeps the visible tab, while an ordinary tap on the bar loses it. The platform's own mechanism for carrying a fragment's state into a new instance fits here: `saveFragmentInstanceState` on the way out and `setInitialSavedState` on the way in.

I considered keeping all four fragments alive and using show and hide instead of replace. That would preserve more, but hidden fragments stay started, so each tab would probably go on collecting its flows and holding its views while off screen. It would also change the lifecycle callbacks that the tab fragments get today. Saving state keeps the current model, in which one fragment occupies the container and the others do not exist.

The other candidate is the FragmentManager's support for multiple back stacks. It works on transactions that have been added to the back stack, whereas the listener's documentation promises that switching tabs never adds to it. The back press handling probably depends on that promise to recognise a tab root, so I do not want to disturb it. With saved state, the replace transaction keeps its present shape and the entry count is unaffected.

The new code needs to go from a menu id to a tab, and from the fragment in the container back to a tab. Extending the four branches to do both would multiply the repetition, so I describe each tab once in a private enum, `Tab`, holding its menu id, its fragment tag and a function that creates its fragment. The tag strings stay exactly as they are, since other code may look fragments up by them, and fragments restored from an earlier saved state carry them as well.

When a tab is selected, `saveCurrentTabState` looks up the fragment in the container, finds the `Tab` whose tag matches, and stores the result of `saveFragmentInstanceState` in `savedTabStates`. Then `showTab` creates the new fragment, hands it the entry stored for its own tab and commits the replacement. `setInitialSavedState` accepts null, so a tab visited for the first time needs no special case. Since entries are keyed by tab, a state can only reach a fragment of the class that produced it.

In the same example, tapping help now stores the usage fragment's state under `Tab.USAGE` before the replacement. Tapping usage stores the help state under `Tab.HELP` and then gives the new `ConnectingState()` the `Tab.USAGE` entry. Its views with ids restore their own state, and its `onCreate` receives the bundle that the previous instance saved. An id that matches no tab still returns false, before anything has been saved or replaced.

Reselection needs a deliberate decision. With only a selected listener registered, the bar calls that same listener when the current item is tapped, so today this gives a fresh fragment. If I saved and restored there as well, the tap would rebuild the same screen in the same state, and users would lose their only quick way to reset a tab. The bar updates `selectedItemId` only after the listener has returned true, so comparing it with the tapped id identifies a reselection. In that case I drop the tab's entry and show it without any saved state.

Because `commit` is asynchronous, two quick taps can arrive before the first transaction has run. If the user goes from charging to usage to help that fast, the container lookup during the second tap still finds the charging fragment, and its state is simply stored again under `Tab.CHARGER`. The usage entry from an earlier visit remains in the map, because `showTab` reads entries without removing them. This is why I clear an entry only on reselection. Forcing pending transactions to execute would also settle the order, but it throws if a selection is ever made from inside a running transaction.

The fragment in the container may not be a tab root if some screen is pushed over one with another tag. Its tag then matches no `Tab`, and `saveCurrentTabState` returns without storing anything. The tab underneath keeps whatever entry it had from the last time it was left directly, or has none. That is no worse than the present behaviour, where its state is always lost, and it avoids giving a tab fragment the state of an unrelated class.

The map lives in the activity, so recreation would empty it while the FragmentManager restores only the fragment that is shown. `onSaveInstanceState` therefore writes the entries into a nested bundle keyed by the fragment tags, and `onCreate` reads them back before the listener is registered. `Fragment.SavedState` is `Parcelable`, so this also covers process death. There is at most one entry per tab, which bounds the extra size at four fragment states, although a tab that saves large data would still deserve a look.

The first launch can share the same path. The block that shows the home fragment when `savedInstanceState` is null becomes a call to `showTab(Tab.CHARGER)`. The map is empty at that point, so the result is the same new `HomeFragment` under `"charger_tab"` as before. What remains to be checked is whether each tab fragment copes with a non-null bundle on creation. They already have to when the activity is recreated with them on screen, so I expect no new demands on them.

A test should launch the activity, change some saved view state on one tab, switch away and back, and assert that the state is still there. A second should recreate the activity while another tab is shown and then return to the first, since only the nested bundle makes that work. A third should tap the selected tab and assert that a fresh fragment appears with default state. All three should also assert that `backStackEntryCount` is still 0 after the taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity. It inflates the layout, wires a bottom navigation bar that
  * swaps one fragment per tab into R.id.fragmentContainer, and routes back presses through that bar
- * before finishing. Injected fields must be set before onCreate runs, because onCreate uses the
+ * before finishing. The state of a tab is kept while another one is shown, also across recreation
+ * of the activity. Injected fields must be set before onCreate runs, because onCreate uses the
  * view model factory, the review repository and the messaging collaborators straight away. Two
  * coroutines started in onCreate collect review prompts and in-app messages, and the messages are
  * shown through the snackbar host. Push notification extras, arriving with the launch intent or
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -115,39 +117,41 @@
     val viewModel: MessagesViewModel by viewModels { viewModelFactory }
 
     /**
+     * State of the tabs the user has left, handed to the next fragment created for the same tab.
+     */
+    private val savedTabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
+    /**
      * Each known item replaces the current fragment with a new instance under a per-tab tag and
      * never adds to the back stack, so switching tabs does not grow it. Returning true lets the
      * bar mark the item selected; an unknown id returns false and leaves the selection as it was.
      */
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.charging -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragmentContainer,
-                    HomeFragment.newInstance(),
-                    "charger_tab",
-                )
-                transaction.commit()
-            }
-            R.id.usage -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, ConnectingState(), "usage_tab")
-                transaction.commit()
-            }
-            R.id.help -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, HelpFragment.create(), "help_tab")
-                transaction.commit()
-            }
-            R.id.settings -> {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, SettingsFragment(), "settings_tab")
-                transaction.commit()
-            }
-            else -> return false
-        }
+        val tab = Tab.values().find { it.itemId == item.itemId } ?: return false
+        // The bar updates selectedItemId only after this returns, so equal ids mean that the
+        // current tab was tapped again, which starts it afresh.
+        if (item.itemId == binding.c.selectedItemId) {
+            savedTabStates.remove(tab)
+        } else {
+            saveCurrentTabState()
+        }
+        showTab(tab)
         return true
+    }
+
+    private fun showTab(tab: Tab) {
+        val fragment = tab.newFragment()
+        fragment.setInitialSavedState(savedTabStates[tab])
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, fragment, tab.tag)
+        transaction.commit()
+    }
+
+    /** Does nothing when the container is empty or shows a fragment that is not a tab. */
+    private fun saveCurrentTabState() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        val tab = Tab.values().find { it.tag == current.tag } ?: return
+        supportFragmentManager.saveFragmentInstanceState(current)?.let { savedTabStates[tab] = it }
     }
 
     fun initSnackbarHost(container: ViewGroup) {
@@ -210,15 +214,14 @@
         window.statusBarColor = getColor(R.color.v2_lucent_blue)
 
         // Setup navigation menu
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { restoreTabStates(it) }
         binding.c.setOnNavigationItemSelectedListener { onNavigationItemSelected(it) }
 
         // After recreation the FragmentManager restores the previously shown tab fragment, and
         // replacing it here would discard that restored state.
         if (savedInstanceState == null) {
             // Set home fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragmentContainer, HomeFragment.newInstance(), "charger_tab")
-            transaction.commit()
+            showTab(Tab.CHARGER)
         }
 
         // Check for review prompt
@@ -280,6 +283,24 @@
         )
     }
 
+    /**
+     * The FragmentManager saves only the tab on screen, so the states of the others are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabStates = Bundle()
+        savedTabStates.forEach { (tab, state) -> tabStates.putParcelable(tab.tag, state) }
+        outState.putBundle(KEY_TAB_STATES, tabStates)
+    }
+
+    private fun restoreTabStates(tabStates: Bundle) {
+        Tab.values().forEach { tab ->
+            @Suppress("DEPRECATION")
+            val state = tabStates.getParcelable<Fragment.SavedState>(tab.tag)
+            if (state != null) savedTabStates[tab] = state
+        }
+    }
+
     private fun handleNotificationIntent(intent: Intent?) {
         // Comparing with true makes a null intent or null extras count as no message id.
         val hasGooGleMessageId = intent?.extras?.containsKey("google.message_id") == true
@@ -344,5 +365,15 @@
         navigator.navigate(ScreenRoute("home_screen"), this)
     }
 
-    companion object
+    /** The tabs of the bottom bar, each with its menu item id, fragment tag and fragment. */
+    private enum class Tab(val itemId: Int, val tag: String, val newFragment: () -> Fragment) {
+        CHARGER(R.id.charging, "charger_tab", { HomeFragment.newInstance() }),
+        USAGE(R.id.usage, "usage_tab", { ConnectingState() }),
+        HELP(R.id.help, "help_tab", { HelpFragment.create() }),
+        SETTINGS(R.id.settings, "settings_tab", { SettingsFragment() }),
+    }
+
+    companion object {
+        private const val KEY_TAB_STATES = "tab_states"
+    }
 }
